The splash screen only ever routes the link it was first started with. If the app is already on the splash screen and a link reaches it while the metadata, localization and sign-in are still loading, that link is ignored. This happens, for example, when the user opens a password recovery link from mail during a slow start. A link also gets lost if the splash screen is recreated after such a delivery. The routing should always use the most recent link that reached the splash screen, and that link should survive recreation. A plain launcher tap must not wipe a pending link.

Today the routing happens once, in onEventMainThread, when the sticky InitEvent.Complete arrives. It reads the link with getIntent().getData() at that moment. Three outcomes follow. A signed-in user with no link goes through AuthRouteUtils.toMainActivity. A signed-in user with a link gets a fresh MainActivity task carrying that link. Anyone else gets AuthActivity, plus PasswordRecoveryActivity when AuthRouteUtils.containsPasswordRecoveryUrl(getIntent()) holds. The link is read late, at event time, which is good. But the activity never updates what getIntent() returns, so it can only ever see the start intent.

When the splash is already on top and a new intent reaches it, Android calls onNewIntent. This happens for a single-top or single-task launch mode, which I still have to check in the manifest. The class does not override onNewIntent, and the default implementation does not replace the activity's intent. So a recovery link tapped during the init is dropped silently. Once init completes, the user lands on the plain auth screen.

Take this example. The app starts from the launcher, so there is no data, and during the init the user taps a password recovery link. Under the present code, the event arrives with isLoggedIn() false. getIntent().getData() is null, containsPasswordRecoveryUrl sees the launcher intent, and only AuthActivity opens. With the change, onNewIntent sees a non-null data Uri and calls setIntent(intent). At completion, link is the recovery Uri, AuthActivity opens, and PasswordRecoveryActivity opens over it with that link. A signed-in user in the same situation would now reach MainActivity through the branch that passes the link, instead of through toMainActivity.

I only take over a new intent when it actually carries data. A second tap on the launcher icon delivers an ACTION_MAIN intent without data. If that replaced the activity's intent, it would throw away a link that is still pending. So the rule is that the newest link wins, and an intent with no link changes nothing. If two links arrive during one init, the later one is used, which matches what the user most recently asked for.

Recreation is the second half of the problem. setIntent only changes the activity object. On a configuration change or after process death, the system recreates the activity with the intent it was originally started with. So I save getIntent().getData() in onSaveInstanceState under a private key. In onCreate, the branch that runs when savedInstanceState is not null hands the saved Uri to a small helper. The helper puts the link back with setIntent(new Intent(getIntent()).setData(link)) when the link is non-null and differs from the current data. Copying the intent keeps its action and extras, and it avoids mutating the system's instance.

Another option would be to keep the link in a field and pass it around, bypassing getIntent() entirely. But containsPasswordRecoveryUrl takes the whole Intent, and the routing already reads everything from getIntent(). Keeping getIntent() as the single source means the three branches of onEventMainThread stay exactly as they are. They just see a fresher intent. I leave a short comment at the read of link so the next reader knows it may not be the starting intent.

Edge cases follow from the rules above. A saved link of null leaves the restored intent alone, and that case can only arise when the original intent had no data either, so nothing is lost. If onNewIntent arrives after the Complete event has been handled, the activity is already finishing and nothing changes. The fragment bookkeeping in onCreate stays untouched, and so do the removal of the sticky event, the registration in onStart and onStop, and the onActivityResult forwarding to InitFragment. SpiceManagerHelper's instanceof check and AuthRouteUtils.startNewTask only depend on the class name, which does not change. The class comment gets a sentence describing the new behaviour.

A second example covers rotation. The splash is started without data and receives a recovery link via onNewIntent, then the device rotates before init completes. Today, even if the link had been kept, the recreated activity would read null. With the change, the bundle holds the recovery Uri and the restore helper sets it again, so the routing sends the user to the recovery screen as before.

Tests should pin down four things. A data-carrying intent delivered through onNewIntent becomes what getIntent().getData() returns. A launcher intent without data delivered afterwards leaves the pending link in place. The link written to the saved state is restored into the intent on recreation. And with a non-signed-in Complete event after such a delivery, both AuthActivity and PasswordRecoveryActivity are started.

@@ -17,9 +17,13 @@
  * The launcher: InitFragment loads the metadata and localization and signs the stored account in;
  * then a signed-in user goes to the main screen and anyone else to the auth screen. An app's own
  * link that started it goes on to the main screen; a password recovery link also opens the
- * recovery screen over the auth screen.
+ * recovery screen over the auth screen. A link that reaches the running splash screen while the
+ * initialization is still going on replaces the one it was started with, and the pending link
+ * survives the activity being recreated.
  */
 public class SplashActivity extends BaseSpiceActivity implements InitEventListener.Complete {
+
+    private static final String STATE_LINK = "state_link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,32 @@
         getEventBus().removeStickyEvent(InitEvent.Complete.class);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(new InitFragment(), InitFragment.TAG).commit();
+        } else {
+            Uri savedLink = savedInstanceState.getParcelable(STATE_LINK);
+            restoreLink(savedLink);
+        }
+    }
+
+    /**
+     * A link opened while the initialization is running comes here instead of a new splash screen;
+     * it is kept for the routing. An intent without a link (a tap on the launcher icon) keeps the
+     * pending one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() != null) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * The system recreates the activity with the intent it was started with, not with the one given
+     * to onNewIntent, so the saved link takes its place again.
+     */
+    private void restoreLink(Uri link) {
+        if (link != null && !link.equals(getIntent().getData())) {
+            setIntent(new Intent(getIntent()).setData(link));
         }
     }
 
@@ -43,9 +73,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the latest link, which may have come through onNewIntent, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, getIntent().getData());
+    }
+
     @Override
     public void onEventMainThread(InitEvent.Complete event) {
         getEventBus().removeStickyEvent(event);
+        // the latest link: the one the splash screen was started with or one delivered later
         Uri link = getIntent().getData();
         if (event.isLoggedIn() && link == null) {
             AuthRouteUtils.toMainActivity(this);
